In the radio list, the check mark belongs to a row number, not to a country. Choose a country, then type a search, and the mark jumps to whichever country now sits at that number, or disappears. Choose during a search, and clearing the search marks a different country. Opening any other country list also wipes the mark. The mark should stay with the chosen country in its own list, through searching and clearing, and be absent while that country is hidden. Setting a position that matches no row of a narrowed list should leave nothing selected.

The selection today is one static integer, `selectedIndex`. When a row is bound, it gets the checked icon if `selectedIndex` is not -1 and equals the row's position in `mValues`. `mValues` is the list on display, which a search replaces with a shorter one. The number stays put while the rows underneath it change, so the mark names a place on the screen and not a country.

Take a list of Egypt, Jordan, Kuwait and Lebanon, at positions 0 to 3, with Jordan chosen, so `selectedIndex` is 1. A query that leaves Jordan and Lebanon puts Jordan at 0 and Lebanon at 1. The present comparison is false for Jordan and true for Lebanon, so the screen claims a choice the user never made. With a query that leaves only Jordan, nothing is checked at all, although the chosen country is the only row shown.

The reverse order fails too. If the list is narrowed to Jordan and Lebanon first and Lebanon is then chosen, `setSelectedIndex(1)` stores 1. Once the full list is back, position 1 is Jordan, and Jordan carries the mark. This matters in practice: the country and city screen builds its adapter with type "1", runs the user's query through the filter, and also filters with an empty string, so both orders are ordinary use.

The static modifier is a second cause of the same symptom. The comment on the field says each constructor resets it to -1, clearing any adapter already showing. The country selection screen builds an adapter of its own with type "2", where the radio has no role, and that alone is enough to clear a choice made elsewhere. I make the field an instance field, so each list owns its selection. I see no reason for two lists to share one.

The fix is to give the number a stable meaning: `selectedIndex` becomes a position in `mValuesOriginal`, which a search does not replace. Two translations are then needed. `setSelectedIndex` turns the position it receives, which still refers to the rows on display, into a position in the full list. Binding asks whether the country in this row is the one at that place in the full list.

I considered holding the chosen `Country` directly, which reads more simply. The catch is a position set before the caller's list has been filled: there is no country to fetch yet, so the choice would be dropped, whereas today the number waits and matches once the rows exist. I can't rule out that a screen does this, so I keep a number and, while `mValues` and `mValuesOriginal` are the same list, store it untouched and compare it by position just as now. Another option is to recompute the number each time search results arrive, but a country hidden by one query would have no position to carry into the next, so I would need to remember it separately anyway.

With the new lines, choosing Jordan in the full list stores 1. In the list of Jordan and Lebanon, `isSelected(0)` compares Jordan with the country at 1 in the full list and is true, while `isSelected(1)` compares Lebanon with Jordan and is false. Choosing Lebanon in that narrowed list calls `setSelectedIndex(1)`, which finds Lebanon at 3 and stores 3. When the full list returns, row 3 is checked.

I compare countries by reference and not with `equals`. The narrowed list holds the same objects as the full one, so identity is enough, and I don't have to depend on how `Country` defines equality, or on names and codes being unique. The search through the full list happens only when a selection is set on a narrowed list. Binding needs just one lookup, so scrolling stays cheap.

Some edges need care. If the chosen country is filtered out, no row matches and nothing is checked, but the stored number survives, so the mark returns with the country. If a position outside a narrowed list is set, `getItem` gives null and the selection becomes -1. That is a small difference from today, when the number would linger and mark some row later. Passing -1 still clears the selection in either state. In a narrowed list, `isSelected` also checks the bounds of the full list before reading from it, in case the caller has shortened that list meanwhile. `setSelectedIndex` still does not notify the adapter, so a screen has to refresh its rows as before.

Tests should pin both orders: choose then narrow, and narrow, choose, then restore, checking which row has the checked icon each time. A third should hide the chosen country and bring it back. A fourth should construct a second adapter and confirm the first keeps its mark. It still has to be checked that the position the country screen passes in is always one from the rows on display; the click callback probably supplies it, which fits.

@@ -4,7 +4,8 @@
  * the code and hides the radio. mValuesOriginal holds the constructor's list, and filter results
  * replace mValues. Each flag is first tried from Picasso's offline cache, then from the network if
  * that fails, with a default flag shown until one loads. Row clicks pass the country at the
- * current position in mValues to the listener.
+ * current position in mValues to the listener. The selection belongs to a country, so it stays with
+ * that country while the list is filtered.
  */
 package com.zallatra.ui.adapters;
 
@@ -37,11 +38,10 @@
     private List<Country> mValues;
     private Context mContext;
     /**
-     * Static, so it is shared by every instance. Each constructor resets it to -1, which clears
-     * the selection of any adapter already showing. It indexes mValues, so after filtering it
-     * refers to a position in the filtered list.
-     */
-    private static int selectedIndex;
+     * Position of the selected country in mValuesOriginal, or -1 when none is selected. Filtering
+     * does not change it, so compare rows through isSelected and not with their position.
+     */
+    private int selectedIndex;
     private List<Country> mValuesOriginal;
     private OnCountryClickListener onCountryClickListener;
     /**
@@ -61,10 +61,17 @@
 
 
     /**
+     * Selects the country at this position of the list on display, filtered or not. In a filtered
+     * list, a position without a row clears the selection.
      * Does not notify the adapter. Rows show the new selection only when they are bound again.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (mValues == mValuesOriginal) {
+            // Stored as it is, so it may be set before the caller has filled the list.
+            selectedIndex = index;
+        } else {
+            selectedIndex = getOriginalIndex(getItem(index));
+        }
     }
 
     @Override
@@ -86,9 +93,9 @@
             holder.country_code.setVisibility(View.VISIBLE);
             holder.selected.setVisibility(View.GONE);
         }
-        // -1 means no row is selected. Every other row gets the unchecked icon, so recycled rows
-        // drop a stale check.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        // Every row that is not selected gets the unchecked icon, so recycled rows drop a stale
+        // check.
+        if (isSelected(position)) {
             holder.selected.setImageResource(R.drawable.ic_radio_button_checked);
         } else {
             holder.selected.setImageResource(R.drawable.ic_radio_button_unchecked);
@@ -171,6 +178,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the row at this position of mValues shows the selected country.
+     */
+    private boolean isSelected(int position) {
+        if (mValues == mValuesOriginal) {
+            return selectedIndex != -1 && position == selectedIndex;
+        }
+        // Positions in a filtered list differ from the original ones, so the countries are compared.
+        if (selectedIndex < 0 || selectedIndex >= mValuesOriginal.size()) {
+            return false;
+        }
+        return getItem(position) == mValuesOriginal.get(selectedIndex);
+    }
+
+    /**
+     * Looks for the same instance, since a filtered list holds the objects of mValuesOriginal.
+     * Returns -1 for null or a country that is not there.
+     */
+    private int getOriginalIndex(Country country) {
+        if (country != null) {
+            for (int i = 0; i < mValuesOriginal.size(); i++) {
+                if (mValuesOriginal.get(i) == country) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Filter Class
